Every payment request should come back to the caller with exactly one result, delivered on the main thread.

Today a Weixin request, or any name other than Alipay, is accepted and then silently dropped, so the caller's callback never fires. A missing order does the same. A missing PayTask, or a pay call that throws, kills the payment thread without an answer.

When a callback does fire, it runs on a background thread. Callers that update a WebView or other views then have to hop threads themselves.

Callers waiting on a result should never hang, and they should be able to act on the result directly.

The service is the single path from a page's payment request to a result. startToPay stores the callback by request id, and for Alipay it also stores a PayTask built from the activity. It then starts the IntentService. onHandleIntent takes both entries out of the maps and only does anything further when the payment name equals ALI_PAYMENT. The class also declares WX_PAYMENT, so a Weixin request is clearly expected to arrive. When one does, its callback is removed from pendingCallbacks and thrown away. Whoever started the payment waits forever.

Inside payWithAlipay, a null order skips the thread entirely, and a comment says outright that the callback is never called then. The runnable calls task.pay with no protection. If task is null the thread dies with a NullPointerException, and any runtime exception from the SDK has the same effect. task is null when the intent carries no requestId, because the default of 0 matches nothing stored. It is also null when the entry is otherwise missing. In every one of these cases the caller gets silence instead of a failure it could show.

The second gap is the thread the answer arrives on. The header comment says the callback runs on the payment thread, not the main thread. ProxyBridge builds the callback to answer a JavaScript call made through the bridge. Anything that then touches the WebView or the activity's views must be on the UI thread, so every such caller has to remember to post back. That belongs in the service, which already owns the threading.

I want one delivery point that every outcome passes through. I'll add a private static helper that takes the callback and a PayResultEntity. If the callback is null, nobody asked for the result and it returns. Otherwise it posts the call to onPayResult onto a Handler bound to Looper.getMainLooper(). Both come from android.os, part of the platform the class already builds on, so the only new imports are Handler and Looper. The handler can be a static final field. The main looper exists for the life of the process, and a static handler matches the static maps the class already uses.

I considered letting startToPay capture a Handler for the calling thread and carry it in a map next to the callback. startToPay does run on the activity's thread today. Still, that would add a third map and tie the delivery thread to whoever happened to call. The main looper is what every view caller needs, so a single shared handler is simpler and predictable.

For failures I need a status value. The code already reports an empty pay result with the fixed status "4000" and an empty message, so "4000" already means "this did not succeed" here. I'll name it FAILED_STATUS and reuse it for every new failure. That way a page that already handles the empty-result case handles the new ones the same way. The existing empty-result branch keeps "4000" and "", now through the constant, so its behaviour does not change.

The message carries the reason. Non-Alipay payments get "unsupported payment", with the payment name they came in with as the entity's first field. A null order gets "missing order". A missing PayTask gets "missing pay task". A thrown exception gets its getMessage(), which may be null. That is fine, because the parser already leaves msg null when the memo key is absent, so a null message is already something callers can receive.

In onHandleIntent the ALI_PAYMENT branch stays as it is, and an else branch delivers the unsupported-payment failure. It logs a warning with the name, since a Weixin request reaching a service that cannot pay it is worth seeing in the log. Both map entries are still removed before the branch, so the comment about nothing staying behind remains true.

In payWithAlipay I'll widen the existing guard from order != null to order != null && task != null. The thread then starts only when the payment can actually run. An else branch after the thread start delivers the matching failure. The comment about a null order never calling the callback becomes false and has to say the opposite.

Inside the runnable, the call to task.pay goes into a try that catches RuntimeException. The catch logs, delivers the failure and returns. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should not be turned into a payment status. The parsing below stays untouched. Its two calls to callback.onPayResult become calls to the new helper, and the surrounding callback != null check stays as a cheap way to skip parsing when nobody listens.

Take a Weixin request from ProxyBridge. Today the callback is stored under, say, id 1, then removed in onHandleIntent, and nothing else happens. Afterwards the same request makes the callback receive PayResultEntity("Weixin", "4000", "unsupported payment") on the main thread.

Take an Alipay request whose pay call returns "resultStatus={9000};memo={}". Today the loop finds status "9000", and memo gives indexStart 0 and indexEnd 1, so msg is the empty string. The callback runs on the payment thread. Afterwards the parsed values are identical, and only the thread changes to the main one.

There are a few edge cases. A null callback with a bad request now posts nothing, exactly as before, because the helper returns early. A callback that throws now throws on the main thread rather than the payment thread, and on Android both bring the app down, so that is no new risk. The payment still runs on its own thread and onHandleIntent still returns at once. Only the final hand-off moves. The header comment's last sentence must now say that results reach the main thread and that every handled request reports once. The empty-result comment can mention the named constant.

A test should pin down four things. A Weixin intent yields exactly one result with status "4000". An intent without a requestId and with Alipay as payment, but with a callback stored under a real id, leaves that callback untouched. A successful pay result string arrives on the main looper with the parsed status and memo. A pay call that throws yields status "4000" with the exception's message. The Robolectric test that drives the service directly probably has to idle the main looper before checking the callback, because delivery is now posted rather than immediate. That still has to be checked against how it waits today.

@@ -4,13 +4,17 @@
  * a PayTask built with the activity, in two static concurrent maps. It then starts this service
  * with only the id, payment name and order string. onHandleIntent removes both entries by id and,
  * for Alipay, starts a thread that calls PayTask.pay and turns its result string into a
- * PayResultEntity; the callback is invoked on that payment thread, not on the main thread.
+ * PayResultEntity. Every handled request reports exactly one result, posted to the main thread:
+ * unsupported payments, a missing order or PayTask and a pay call that throws are reported as
+ * failures instead of being dropped.
  */
 package com.bratarel.life.service;
 
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,12 @@
     public static final String WX_PAYMENT = "Weixin";
 
     private final String tag = JsPayService.class.getSimpleName();
+
+    /** Status reported when a payment cannot be carried out or returns nothing. */
+    private static final String FAILED_STATUS = "4000";
+
+    /** Results are posted here so callers can touch views or a WebView directly. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts at 0 and is incremented before use, so ids begin at 1, and onHandleIntent's default
@@ -78,26 +88,38 @@
             final String order = intent.getStringExtra("order");
             if (ALI_PAYMENT.equals(payment)) {
                 payWithAlipay(order, callback, task);
+            } else {
+                // Weixin and unknown names have no handler here; report a failure instead of
+                // leaving the caller waiting.
+                Log.w(tag, "unsupported payment==" + payment);
+                deliverResult(callback, new PayResultEntity(payment, FAILED_STATUS, "unsupported payment"));
             }
         }
     }
 
     private void payWithAlipay(final String order, final IPayResultCallback callback, final PayTask task) {
         Log.i(tag, "pay==" + order);
-        // A null order starts no thread and never calls the callback.
-        if (order != null) {
+        // A null order or a missing PayTask starts no thread; the failure is reported instead.
+        if (order != null && task != null) {
             Runnable payRun = new Runnable() {
 
                 @Override
                 public void run() {
-                    String payResult = task.pay(order, true);
+                    String payResult;
+                    try {
+                        payResult = task.pay(order, true);
+                    } catch (RuntimeException e) {
+                        // A failing pay call would otherwise end the thread without an answer.
+                        Log.e(tag, "pay failed", e);
+                        deliverResult(callback, new PayResultEntity(ALI_PAYMENT, FAILED_STATUS, e.getMessage()));
+                        return;
+                    }
                     Log.i(tag, "payRESULT==" + payResult);
                     if(callback != null){
                         if (TextUtils.isEmpty(payResult)) {
-                            // An empty result is reported with the fixed status 4000 and an empty
-                            // message.
-                            PayResultEntity pay = new PayResultEntity(ALI_PAYMENT, "4000", "");
-                            callback.onPayResult(pay);
+                            // An empty result is reported with the fixed status 4000
+                            // (FAILED_STATUS) and an empty message.
+                            deliverResult(callback, new PayResultEntity(ALI_PAYMENT, FAILED_STATUS, ""));
                         } else {
                             // result looks like key={value};key={value};...
                             String[] results = payResult.split(";");
@@ -132,7 +154,7 @@
                             }
 
                             PayResultEntity pay = new PayResultEntity(ALI_PAYMENT, status, msg);
-                            callback.onPayResult(pay);
+                            deliverResult(callback, pay);
                         }
                     }
 
@@ -143,7 +165,28 @@
             // onHandleIntent never waits for the result.
             Thread payThread = new Thread(payRun);
             payThread.start();
+        } else {
+            String reason = order == null ? "missing order" : "missing pay task";
+            Log.w(tag, "pay skipped==" + reason);
+            deliverResult(callback, new PayResultEntity(ALI_PAYMENT, FAILED_STATUS, reason));
         }
     }
 
+    /**
+     * Hands a result to the callback on the main thread. A null callback means nobody asked for
+     * the result, and nothing is posted.
+     */
+    private static void deliverResult(final IPayResultCallback callback, final PayResultEntity result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onPayResult(result);
+            }
+        });
+    }
+
 }
